Each telemetry data type has a matching holder class name constant, but nothing ties the two together. Code that receives a field code and value must pick the holder class name and the Java value type itself, usually with its own switch over the six types. If a seventh type is added, each such switch can silently fall out of step. I would like the data type to say which holder class stores it and what Java type its values have. It should also be possible to find the type from a holder class name and to check a value against a field before storing it.

The interface declares two enums and a set of string constants. TelemDataType lists six bare constants, BYTE_ARRAY through STRING, and carries nothing else. TelemField pairs each short code with one of those types. After the enums come six holder class name constants, FLOAT_CLASSNAME through BYTE_ARRAY_CLASSNAME, one per data type. The pairing between a type and its class name exists only in the naming. BYTE_ARRAY sits next to BYTE_ARRAY_CLASSNAME by convention, but the enum itself has no way to return it.

That gap is why any caller that decodes a field code with fromValue, then asks getTelemDataType, still has to branch on the type. It needs a branch to choose the holder class name and another to decide whether an incoming Java object fits. The six holder classes all implement this interface, so the knowledge belongs here, next to the catalogue. It should not be rebuilt in each consumer.

I intend to give TelemDataType a constructor that takes the holder class name and the Java value class. Each constant will pass its matching string constant and Double.class, Float.class, Integer.class, Long.class, String.class or byte[].class. An enum nested in an interface can refer to that interface's constants even though they are declared further down. They are compile-time constant strings, and the enum is a separate class, so the forward-reference rule does not apply. Using the existing constants rather than new literals keeps one source of truth for the names. The constants stay where they are and keep their values, so anything that already refers to them is unaffected.

On the type I add getHolderClassName, getValueClass and isValueOfType. The last one uses Class.isInstance, so a null value never matches. I also add a static fromHolderClassName that scans values() in declaration order, like TelemField.fromValue already does, and returns null for an unknown name. It compares with the stored name first, so passing null gives null and does not throw. I keep the comparison exact rather than case-insensitive. The names are all upper case, and loosening the match would make two spellings valid where today there is one.

On TelemField I add getHolderClassName and accepts, both delegating to the field's data type. A caller holding a field from fromValue can then go straight to the holder class name or validate a value without touching the type enum. I name the accepts parameter fieldValue so it does not shadow the field's own value member, which is the short code.

I considered a switch-based helper in the interface, or a static map from type to class name. A switch repeats the fault I am removing: a new constant compiles fine while the switch misses it. A map needs separate upkeep. Constructor arguments force every constant to declare both facts, so the compiler refuses a type that omits them. I also considered attaching the data to TelemField directly. But eighteen fields share six types, and the facts really belong to the type.

The edge cases follow from exact Java types. isValueOfType checks the boxed class exactly, so a Double offered for TEMPERATURE, which is FLOAT, is rejected. A Long offered for HUMIDITY, which is INTEGER, is rejected too. That is deliberate, because the holder for each type stores one concrete value type and a silent widening or narrowing would hide mistakes. BYTE_ARRAY maps to byte[].class, so a Byte[] does not match. The enum's existing names, ordinals and order do not change, so Enum.valueOf on TelemField, as the criteria mapper uses it, behaves as before. fromValue and getTelemDataType return what they return today.

Two examples show the difference. Today, fromValue with 0x0006 gives TEMPERATURE, and getTelemDataType gives FLOAT. The caller must then know on its own that FLOAT means "FLOATTRANSIENTTELEMDATA" and java.lang.Float. With the new lines, TEMPERATURE.getHolderClassName() gives "FLOATTRANSIENTTELEMDATA". TEMPERATURE.accepts(Float.valueOf(21.5f)) gives true, while TEMPERATURE.accepts(Double.valueOf(21.5)) gives false. As a second case, fromHolderClassName with "BYTEARRAYTRANSIENTTELEMDATA" gives BYTE_ARRAY, and EPC_SKU.accepts(new byte[4]) gives true. fromHolderClassName with the lower-case "floattransienttelemdata" gives null.

Besides the enum bodies, two comments need care. The file's opening comment describes the constants as only naming holder properties and classes and explains fromValue. I extend it to say that each data type now carries its holder class name and value type. Above the class name constants I add a short note that TelemDataType refers to them, so their values must stay as they are. These strings are probably what the criteria and mapping code rely on, so they must not change.

A test should first walk every TelemDataType and check that fromHolderClassName of its getHolderClassName returns the same constant. That proves the six names are distinct and all wired. It should check getValueClass for each type against the expected class, including byte[].class for BYTE_ARRAY. For TelemField, it should check that accepts is true for one correctly typed sample per type and false for null and for a neighbouring boxed type. Finally, it should check that fromHolderClassName returns null for null, for an empty string and for a wrong-case name.

@@ -1,9 +1,10 @@
 /*
  * Declares the catalogue of transient telemetry fields. Each TelemField pairs a short code with
  * the data type of its value. The six typed holder classes each store one field with a value of
- * one of those types, and the string constants name the holder properties and classes. fromValue
- * turns an incoming code back into a field, whose getTelemDataType then tells which value type
- * applies.
+ * one of those types, and the string constants name the holder properties and classes. Each data
+ * type carries the name of its holder class and the Java type of its values, so a field can report
+ * where it is stored and check a value before it is stored. fromValue turns an incoming code back
+ * into a field, whose getTelemDataType then tells which value type applies.
  */
 package com.lorrono.datamodel.location.ctx;
 
@@ -14,12 +15,52 @@
 	
 	public static enum TelemDataType
 	{
-		BYTE_ARRAY,
-		DOUBLE,
-		FLOAT,
-		INTEGER,
-		LONG,
-		STRING; 
+		BYTE_ARRAY(BYTE_ARRAY_CLASSNAME, byte[].class),
+		DOUBLE(DOUBLE_CLASSNAME, Double.class),
+		FLOAT(FLOAT_CLASSNAME, Float.class),
+		INTEGER(INTEGER_CLASSNAME, Integer.class),
+		LONG(LONG_CLASSNAME, Long.class),
+		STRING(STRING_CLASSNAME, String.class);
+
+		private final String holderClassName;
+		private final Class<?> valueClass;
+
+		private TelemDataType(String holderClassName, Class<?> valueClass) {
+			this.holderClassName = holderClassName;
+			this.valueClass = valueClass;
+		}
+
+		/**
+		 * Returns the name of the holder class that stores values of this type.
+		 */
+		public String getHolderClassName() {
+			return holderClassName;
+		}
+
+		/**
+		 * Returns the Java type of the values stored by the holder class.
+		 */
+		public Class<?> getValueClass() {
+			return valueClass;
+		}
+
+		/**
+		 * Tells whether the value has exactly this type's Java type. Null never matches.
+		 */
+		public boolean isValueOfType(Object value) {
+			return valueClass.isInstance(value);
+		}
+
+		/**
+		 * Returns the type whose holder class carries the given name, or null for an unknown or
+		 * null name. The comparison is exact.
+		 */
+		public static TelemDataType fromHolderClassName(String holderClassName) {
+			for (TelemDataType type : TelemDataType.values()) {
+				if (type.holderClassName.equals(holderClassName)) return type;
+			}
+			return null;
+		}
 	}
 		
 	public static enum TelemField
@@ -68,6 +109,20 @@
 			  }
 
 		  /**
+		   * Returns the name of the holder class that stores this field.
+		   */
+		  public String getHolderClassName() {
+		    return telemDataType.getHolderClassName();
+		  }
+
+		  /**
+		   * Tells whether the value has the Java type this field expects. Null never matches.
+		   */
+		  public boolean accepts(Object fieldValue) {
+		    return telemDataType.isValueOfType(fieldValue);
+		  }
+
+		  /**
 		   * Scans all 18 constants in declaration order. An unlisted code, including 0, returns
 		   * null, so the caller must check the result before calling getValue or getTelemDataType
 		   * on it.
@@ -83,6 +138,9 @@
 	String TELEM_FIELD_TYPE = "telemFieldType";
 	String TELEM_FIELD_VALUE = "telemFieldValue";
 
+	/**
+	 * Holder class names. TelemDataType refers to these, so their values must stay as they are.
+	 */
 	String FLOAT_CLASSNAME = "FLOATTRANSIENTTELEMDATA";
 	String DOUBLE_CLASSNAME = "DOUBLETRANSIENTTELEMDATA";
 	String INTEGER_CLASSNAME = "INTEGERTRANSIENTTELEMDATA";
